The witch can always spend her heal on herself when she is the night's victim. Many groups play a house rule where she may not save herself. Today the round offers no way to follow that rule. When the witch dies, the heal dialog comes up for her own name, and the only way to enforce the rule is for players to remember to decline. The round should offer an option to forbid self-healing. The default must keep today's behaviour, so existing games and the current rule tests still pass. When the option forbids self-healing, a witch who is the victim must never be offered the heal.

The heal offer is decided in two places. In start, the round captures the night victim through getDeadPlayer into dead, then sets wannaHeal to "heal unused and somebody died". In canPlay, the round is playable when the same pair of conditions holds on play.getDeadPlayer(), or when the kill is still unused. Neither place looks at who the victim is. So whenever the victim's type is WITCH and the heal is unused, doRole shows the witch_action_heal dialog with her own name, and accepting it revives her through savePlayer.

What I want is a per-round option, on by default, that says whether a victim of the witch's own type may be healed. WitchRound is created with a plain constructor in Play, so the natural shape is a boolean field initialised to true, with a setter and a getter. Whoever builds the rule set can switch it off without touching the constructor call. Because the default is true, the existing addRoleRound(new WitchRound()) call and the rule tests keep the behaviour they have today.

The heal condition has to change in start and in canPlay, and it has to change the same way in both. If start refused the heal but canPlay still counted a heal as possible, a witch whose kill is already spent would get a round that goes straight to the kill dialog for a potion she no longer has. So I pull the victim test into one private helper. It returns true when the victim is non-null and either self-healing is allowed or the victim's type differs from getType(). start then computes wannaHeal as !hasHealed combined with that helper, and canPlay uses the helper in place of its bare null check. This is the same type comparison that displayRole already uses to recognise the witch, so "herself" means the same thing everywhere in the round.

I considered leaving the heal dialog in place and refusing the save inside savePlayer or onClick. That would be worse. The dialog would still ask "save X?" and then quietly do nothing. Online, GameRoom calls savePlayer on the other clients' copies of the round, so a check there would need to agree with a decision made on the witch's device. Refusing the offer up front, where wannaHeal is decided, keeps the rest of the flow untouched. doRole, onCancel, onClick, toKillRole and the SAVE_PLAYER and TO_KILL_ROLE packets all behave exactly as they do now whenever wannaHeal is false.

Take a witch who is the victim, with both potions unused. With the present lines, start sets wannaHeal to true, canPlay returns true, and doRole shows the heal dialog naming her. With the new lines and self-healing forbidden, the helper returns false, so wannaHeal is false and canPlay is still true through !hasKilled. doRole then goes straight to the kill dialog, just as it does today when nobody died.

Now the same victim when her kill is already spent. Today canPlay returns true because a heal is possible, and she is asked whether to save herself. With self-healing forbidden, both halves of the condition are false, so canPlay returns false and the round is skipped. That is the correct outcome, since she has nothing left to use.

With the default of true, the helper reduces to victim != null. Both start and canPlay then compute exactly what they compute now, so the existing rule test still gets its answers. That test checks that displayRole hides the victim, that canPlay turns false after selectPlayer spends the kill, and that the round moves on.

A few edge cases need care. If the witch is in love and her lover is the victim, the lover's type is not WITCH, so the heal stays available under either setting. That matches the rule, which only forbids saving herself. The chooser already hides every role of the witch's type through displayRole, so the option has no effect on the kill step. savePlayer still assumes dead is non-null. The helper only lets wannaHeal become true for a non-null victim, so that assumption still holds, and the comment on savePlayer stays accurate. With more than one witch in a game, the type comparison treats any witch victim as "herself". That is consistent with how displayRole already handles witches. For online play the option needs to be set the same way on every client, since each copy runs start itself. Whatever wires the rule set up probably does that already for other options, but it still has to be checked.

The class header comment says the first dialog appears "when her heal is unused and there is a night victim", and that is no longer the full condition. I will extend it to mention the self-heal option. The inline comments in start and canPlay describe the same condition, so they need the same correction to stay true.

A test should pin down three cases. First, with self-healing forbidden and the witch as victim, canPlay is true while her kill is unused and false once it is spent. Second, under the same setup the round never calls savePlayer, because wannaHeal stays false. Third, with the default setting, a witch victim can still be saved, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs the witch's two-step turn through dialogs. When her heal is unused and there is a night
- * victim, the first dialog offers to save that victim. Accepting or declining both lead to
+ * victim she may save, the first dialog offers to save that victim. A victim of the witch's own
+ * type counts as savable only while self-healing is allowed, which is the default and can be
+ * switched off with setSelfHealAllowed. Accepting or declining both lead to
  * toKillRole, which clears wannaHeal and, unless she has already killed, calls doRole again to
  * show the kill dialog. The kill step opens the chooser, and the picked role dies. Online, heal
  * decisions are also sent as packets so that GameRoom can call savePlayer or toKillRole on the
@@ -35,6 +37,11 @@
     private boolean hasKilled;
 
     /**
+     * Whether the witch may spend her heal on a victim of her own type. Defaults to true.
+     */
+    private boolean selfHealAllowed = true;
+
+    /**
      * Night victim captured in start from getDeadPlayer; null when nobody died.
      */
     private Role dead;
@@ -55,16 +62,16 @@
     public void start(Play play) {
         dead = play.getDeadPlayer();
         super.start(play);
-        // When the heal is already used or there is no victim, this is false, and doRole goes
-        // straight to the kill dialog.
-        wannaHeal = !hasHealed && dead != null;
+        // When the heal is already used, there is no victim, or the victim is the witch and
+        // self-healing is not allowed, this is false, and doRole goes straight to the kill dialog.
+        wannaHeal = !hasHealed && canHeal(dead);
     }
 
     @Override
     public boolean canPlay(Play play) {
-        // Playable while a heal is possible (unused and someone died) or while the kill is still
-        // unused.
-        return super.canPlay(play) && ((!hasHealed && play.getDeadPlayer() != null) || !hasKilled);
+        // Playable while a heal is possible (unused and someone died whom she may save) or while
+        // the kill is still unused.
+        return super.canPlay(play) && ((!hasHealed && canHeal(play.getDeadPlayer())) || !hasKilled);
     }
 
     @Override
@@ -169,6 +176,26 @@
         return true;
     }
 
+    /**
+     * Sets whether the witch may use her heal on herself when she is the night victim. Defaults
+     * to true.
+     */
+    public void setSelfHealAllowed(boolean allowed) {
+        selfHealAllowed = allowed;
+    }
+
+    public boolean isSelfHealAllowed() {
+        return selfHealAllowed;
+    }
+
+    /**
+     * Whether the given night victim may be saved: someone must have died, and a victim of the
+     * witch's own type is only savable while self-healing is allowed.
+     */
+    private boolean canHeal(Role victim) {
+        return victim != null && (selfHealAllowed || victim.getType() != getType());
+    }
+
     public void savePlayer() {
         // Revives the captured victim and spends the heal, then continues to the kill step. dead
         // must not be null, which wannaHeal ensures when this is reached from the heal dialog.
